When the player's video looks stretched, letterboxed wrongly or collapses to nothing, there is no way to see how this view arrived at its measured size. It silently picks between the explicit view size and the parent's measure specs, may swap the box for rotation, and then fits the video's aspect ratio, all without a trace. Inputs that lead to surprising results are also accepted silently. These include a rotation other than 0, 90, 180 or 270, a view size with only one side set, or a half-known video size. Please make the sizing decisions observable on demand and flag those suspicious inputs.

Today onMeasure takes one of two routes. If viewWidth is non-zero, it uses the explicit viewWidth and viewHeight, swapped when rotation is exactly 90 or 270. Otherwise it swaps the measure specs for those same two rotations and asks getDefaultSize for a box, with the video dimensions as the fallback sizes. After that, if both video dimensions are positive, it shrinks one axis by cross-multiplying the ratios. None of these steps leaves any trace. When the surface ends up the wrong size, a developer cannot tell which route was taken, what box came out of it, or whether the aspect fit ran at all.

The setters also take their arguments at face value. setmRotation stores any integer and passes it to setRotation. The swap in onMeasure, however, only triggers on 90 and 270. A caller that passes -90 or 450 gets a rotated view whose box is not swapped. setViewSize accepts a pair like (0, 600), and because only viewWidth is checked, the 600 is ignored and the spec route is taken instead. The opposite pair, (800, 0), yields a zero height that the aspect fit then propagates into a zero width. setVideoSize accepts one zero side and one positive side, and then the aspect fit is silently skipped. All of these behaviours are legal, and I do not want to change them. They are exactly the cases worth a warning, though.

I plan two tiers of output using android.util.Log with a class tag. Warnings for suspicious setter arguments are always emitted, because they indicate a caller mistake and fire rarely. The per-measure trace goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). onMeasure can run many times per layout pass, and building strings there unconditionally would be wasteful. With the guard, the trace costs one cheap check per call and can be switched on per device by setting the log level for the tag. The tag "LiTextureView" is well under the length limit that isLoggable enforces.

An alternative would be a static boolean debug flag in the class, or a setter that callers flip. A flag needs a rebuild to change, and a setter adds API surface that LiPlayView would have to wire up. Neither fits better than the platform's own log-level switch. I also considered storing the last measure result in a field for inspection, but that is state nobody reads. A log line answers the question directly.

In onMeasure I log the raw inputs once at the top: both specs via MeasureSpec.toString, which is reachable from a View subclass, plus the stored view size, video size and rotation. After the route is chosen I log the box along with which route produced it. That distinction matters precisely because a non-zero viewWidth with a zero viewHeight looks like "explicit size" but behaves badly. When the video size is not positive on both sides, I log that the aspect fit is skipped, as a new else branch on the existing if. A final line logs what is passed to setMeasuredDimension. The arithmetic and the order of operations stay exactly as they are.

Take the example in the existing comment. The video is 1920x1080, no view size is set, rotation is 0, and both specs are EXACTLY 1000. Today the result is 1000x562 with no output. With debug enabled, the new code prints the inputs, then "box=1000x1000 (measure specs)", then "measured=1000x562". The measured result is unchanged. With debug off, only the isLoggable check runs.

Now take setmRotation(-90) followed by setViewSize(800, 600) and a 1920x1080 video. Today the box stays 800x600 because -90 does not match the swap condition, so the fit gives 800x450 on a view rotated by -90 degrees, and nothing explains it. The new setter logs a warning that -90 is outside 0, 90, 180 and 270 and will not swap the box. The measured size is still 800x450. I check `mRotation % 90 != 0 || mRotation < 0 || mRotation >= 360`, which accepts exactly the four values onMeasure reasons about, including 0 and 180, which need no swap.

For setViewSize I warn on negative values and on the two half-set pairs. For (0, h≠0) the warning says the height is ignored and the measure specs decide. For (w≠0, 0) it says the measured size will collapse. The common reset call (0, 0) stays quiet, since that is the normal way to fall back to the specs. For setVideoSize I warn on negatives and on exactly one zero side. A video size of 0x0 is normal before the player reports dimensions, so warning on it would just be noise. Each setter also emits a guarded debug line showing the old and new values. Both lines sit before the field assignment, so the old value is still readable.

Callers keep working unchanged. setViewSize, setVideoSize and setmRotation keep their signatures and effects, and the only additions are the import, the tag constant and log statements. requestLayout is still called in every setter, and setRotation still receives the raw value.

A test should pin down that measured dimensions are identical with logging on and off for the worked examples above. It should check that setmRotation(-90), setViewSize(0, 600) and setVideoSize(1920, 0) each produce one warning under the tag. It should also check that setViewSize(0, 0), setVideoSize(0, 0) and setmRotation(270) produce none. A Robolectric-style shadow log would make those assertions straightforward.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 public class LiTextureView extends TextureView {
+
+    private static final String TAG = "LiTextureView";
 
     private int videoWidth, videoHeight;
     private int viewWidth, viewHeight;
@@ -36,6 +39,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tracing is off by default; enable it with the log level for TAG set to DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", view=" + viewWidth + "x" + viewHeight
+                    + ", video=" + videoWidth + "x" + videoHeight
+                    + ", rotation=" + rotation);
+        }
         int width = viewWidth;
         int height = viewHeight;
         // A zero view width means no explicit size was set, so the measure specs (swapped when
@@ -55,6 +67,10 @@
             height = getDefaultSize(videoHeight, heightMeasureSpec);
         }
 
+        if (debug) {
+            Log.d(TAG, "onMeasure: box=" + width + "x" + height
+                    + (viewWidth != 0 ? " (explicit view size)" : " (measure specs)"));
+        }
         if (videoWidth > 0 && videoHeight > 0) {
             // Cross-multiplying compares the ratios without division: a 1920x1080 video in a
             // 1000x1000 box gives 1920000 > 1080000, so the height becomes 1080*1000/1920 = 562
@@ -64,11 +80,23 @@
             } else if (videoWidth * height < videoHeight * width) {
                 width = videoWidth * height / videoHeight;
             }
+        } else if (debug) {
+            Log.d(TAG, "onMeasure: video size unknown, skipping aspect fit");
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure: measured=" + width + "x" + height);
         }
         setMeasuredDimension(width, height);
     }
 
     public void setmRotation(int mRotation) {
+        if (mRotation % 90 != 0 || mRotation < 0 || mRotation >= 360) {
+            Log.w(TAG, "setmRotation: unexpected rotation " + mRotation
+                    + ", onMeasure only handles 0, 90, 180 and 270 and will not swap the box");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmRotation: " + this.rotation + " -> " + mRotation);
+        }
         this.rotation = mRotation;
         // The view itself is rotated too, which is why onMeasure swaps width and height for 90 and
         // 270 degrees.
@@ -77,12 +105,33 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth < 0 || videoHeight < 0 || (videoWidth == 0) != (videoHeight == 0)) {
+            Log.w(TAG, "setVideoSize: suspicious video size " + videoWidth + "x" + videoHeight
+                    + ", aspect fit will be skipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVideoSize: " + this.videoWidth + "x" + this.videoHeight
+                    + " -> " + videoWidth + "x" + videoHeight);
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         requestLayout();
     }
 
     public void setViewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "setViewSize: negative view size " + width + "x" + height);
+        } else if (width == 0 && height != 0) {
+            Log.w(TAG, "setViewSize: height " + height
+                    + " ignored because width is 0, measure specs decide the size");
+        } else if (width != 0 && height == 0) {
+            Log.w(TAG, "setViewSize: width " + width
+                    + " with height 0, measured size will collapse");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewSize: " + this.viewWidth + "x" + this.viewHeight
+                    + " -> " + width + "x" + height);
+        }
         this.viewWidth = width;
         this.viewHeight = height;
         requestLayout();
